The maelstrom wand gives players no hint of what it does. Its tooltip shows at most the optional "Mystic" age line, so nobody can tell that right-click surrounds them with withering smoke and then locks the wand for several seconds, or that left-click withers a target. The tooltip should describe both uses and state the real cooldown. The cooldown shown must always match the one actually applied.

The tooltip method func_77624_a appends one dark-gray "Mystic" line, and only when AgeOfWeapons.activateShowAges is true. Otherwise it leaves the list untouched. It never mentions the wand's abilities. Right-click puts the wand on cooldown through func_185145_a(this, 150), a bare literal in func_77659_a. A player who hovers over the wand learns nothing about the smoke ring, the wait before the next cast, or the melee effect. They have to find these out by trial.

I want three gray lines that always appear after the optional age line. One describes the right-click smoke, one gives the cooldown, and one describes the left-click effect. Hard-coding "7.5s" in the text would be easy, but it would drift as soon as someone retunes the 150. So I am lifting the value into a private static final COOLDOWN_TICKS. The func_185145_a call and the tooltip both read it, and the tooltip converts ticks to seconds with COOLDOWN_TICKS / 20.0F. The constant is private, so the constructor call new ItemWandMaelstrom() that builds wandMaelstrom in ModItems sees no difference. The comment above the cooldown call names "the 150 value", so I will reword it to refer to the constant. The method's Javadoc says the list is left unchanged when the flag is off, which becomes false, so that needs rewording too.

I am not gating the new lines behind the advanced-tooltip flag or behind activateShowAges. The age flag is a choice about showing the era label, not about explaining the item, and the description is useful to every player. I am also not adding localisation. The file already writes its one tooltip string as plain English with ChatFormatting, and the new lines follow that style, using ChatFormatting.GRAY so they stay visually separate from the dark-gray age line.

The ordering matters. "Mystic" still comes first when it is shown, and the three description lines always follow in the same order. The stack, world and flag arguments remain unread. The cooldown line is a float conversion, and with 150 ticks it prints "7.5". A value that divides evenly, such as 200, would print "10.0", which still reads correctly. Nothing in func_77659_a changes except where the number comes from, so the sound, clouds, wear and stat behave as before.

Here is an example. With activateShowAges true, the list today gains one entry, "Mystic". Afterwards it gains four: "Mystic", then "Right-click: surrounds you with withering smoke", "Cooldown: 7.5s" and "Left-click: withers the target". With the flag false, the list gains nothing today and afterwards gains just the three gray lines. A test should pin both counts, the exact "Cooldown: 7.5s" text, and that the cooldown registered on right-click is still 150 ticks.

@@ -39,6 +39,12 @@
 public class ItemWandMaelstrom extends Item {
 
     /**
+     * Ticks the wand stays on cooldown after a right-click. 20 ticks make one second. The tooltip
+     * reads the same value, so the cooldown it shows cannot drift from the one applied.
+     */
+    private static final int COOLDOWN_TICKS = 150;
+
+    /**
      * Passes 1 to func_77625_d and 200 to func_77656_e. It then puts the item in
      * ModTabs.generalTab when AgeOfWeapons.activateOnlyOneTab is set, or in ModTabs.mysticTab
      * otherwise. The flag is read once here, so changing it later does not move an item that is
@@ -55,12 +61,17 @@
     }
 
     /**
-     * Appends one dark-gray "Mystic" line only when AgeOfWeapons.activateShowAges is true, and
-     * leaves the list unchanged otherwise. The stack, world and flag arguments are not read.
+     * Appends one dark-gray "Mystic" line when AgeOfWeapons.activateShowAges is true. After it,
+     * three gray lines always describe the right-click smoke ring, its cooldown in seconds taken
+     * from COOLDOWN_TICKS, and the left-click effect. The stack, world and flag arguments are not
+     * read.
      */
     public void func_77624_a(ItemStack stack, World world, List<String> addList, ITooltipFlag advanced) {
         if (AgeOfWeapons.activateShowAges)
             addList.add(ChatFormatting.DARK_GRAY + "Mystic");
+        addList.add(ChatFormatting.GRAY + "Right-click: surrounds you with withering smoke");
+        addList.add(ChatFormatting.GRAY + "Cooldown: " + (COOLDOWN_TICKS / 20.0F) + "s");
+        addList.add(ChatFormatting.GRAY + "Left-click: withers the target");
     }
 
     @Override
@@ -81,10 +92,10 @@
                 SoundCategory.PLAYERS,
                 0.5F,
                 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-        // This runs before the side check, so the 150 value is registered for this item on both
-        // client and server.
+        // This runs before the side check, so the COOLDOWN_TICKS value is registered for this item
+        // on both client and server.
         playerIn.func_184811_cZ()
-            .func_185145_a(this, 150);
+            .func_185145_a(this, COOLDOWN_TICKS);
 
         // Entity spawning is confined to the branch where worldIn.field_72995_K is false. The
         // sound, the func_185145_a call, the wear and the stat around it run on both sides.
